Once a device's registration request has completed, the app never sends another one. The stored flag answers every later call and the listener fires at once. If the server needs the device registered afresh, the only way to get there is to lose the saved flag. Callers should be able to ask explicitly for a new registration on a device that already counts as registered, and be told through the same listener when it completes. A repeat request that does not complete must not make the device count as unregistered. Existing callers of registerOnce must see no difference.

Today registerOnce reads a boolean from MMKV under firstRegisterKey, defaulting to false, and branches on that value alone. If it is true, it logs and calls the listener synchronously. If it is false, it goes on to the request. The comment beside the observer says the flag is written only in onComplete, so the first completed request decides every later call.

That suits a startup step, but it leaves no way to do the step again. The condition is just alreadyRegistered, and the caller has no say in it. If the server side loses or resets its record of the device, the client still believes the flag and calls its listener without contacting anyone. I infer that need from the shape of the code. The gap itself is plain: with the flag at true, no argument to registerOnce leads to a request.

The smallest honest fix is to let the caller override the flag for a single call. I put the decision in a public register method that takes a boolean force, and registerOnce becomes that method called with false. The condition turns into alreadyRegistered && !force. The request code stays where it is and serves both entry points, so a forced registration and a first one cannot drift apart in parameters or completion handling.

The code suggests another route: offer a way to set the flag back to false, then call registerOnce as usual. I reject it because it destroys knowledge before anything replaces it. If the flag were cleared and the request then never completed, a device that was registered a moment ago would count as unregistered, and each later registerOnce would send a request. With force, the stored value is not touched up front. It is true before the forced call and still true if that call goes nowhere.

I also consider giving registerOnce itself the extra parameter. Replacing its signature would break the home presenter, which passes a context and an anonymous listener. An overload would compile, but a method called registerOnce that registers again on demand reads as a contradiction. A separate name keeps the meaning of registerOnce intact and lets its documentation point to the other method.

Take a device whose flag is true. Under the present lines a call finds alreadyRegistered true, enters the first branch and calls the listener before returning. Under the new lines registerOnce passes force as false, so true && !false is true and the outcome is the same. With register(context, true, listener), true && !true is false, so the request branch runs and the listener waits for completion. Now take a fresh device, where the flag reads false. The condition is false whatever force is, so a forced and an unforced call both send the request, exactly as a first registration does now.

The PatchProxy check stays at the top of registerOnce with its arguments untouched, so a call it reports as handled still returns before anything else happens, the listener included. I do not give register a check of its own: the number passed there looks like an assigned identifier, and I would not invent one by hand. Whether the project's build wants such a check in new methods still has to be confirmed.

Some comments stop being true and have to move with the code. The one in the observer says alreadyRegistered is always false in the request branch and quotes a log text ending in false. With a forced call on a registered device the value there is true, so the log ends in true, which makes that line useful for telling a repeat from a first registration. The opening comment and the key's description also need to mention the forced case, and the remark about the synchronous listener call now belongs to register. Overlapping calls are not merged: two forced calls each send their own request, in line with what the comment already says about calls made before a first completion.

A test should pin four things. With the flag true, registerOnce calls the listener before it returns and sends nothing. With the flag true, a forced register sends one request and calls the listener only on completion. With the flag true and a forced request that never completes, the flag is still true and a following registerOnce still skips the request. With the flag false, a forced register that completes leaves the flag true, so that a later registerOnce is answered at once. The third case matters most, because it is what separates this approach from clearing the flag.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the server until one registration request completes, then remembers
- * this in MMKV so that later calls skip the request. registerOnce reads a boolean flag. If the
- * flag is set, it calls the listener at once. Otherwise it calls MainServices.registerDevice with
- * an empty ParamsMap, and the observer's onComplete sets the flag and then calls the listener.
+ * this in MMKV so that later calls of registerOnce skip the request. registerOnce and register
+ * both go by a boolean flag. If the flag is set and the caller does not force a request, the
+ * listener is called at once. Otherwise MainServices.registerDevice is called with an empty
+ * ParamsMap, and the observer's onComplete sets the flag and then calls the listener. A forced
+ * request that never completes leaves the flag as it was.
  */
 package com.ralbenor.hdphone.mvp.model.main;
 
@@ -30,25 +32,48 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * MMKV key of the registration flag. Once it is true, registerOnce sends no further request.
+     * MMKV key of the registration flag. Once it is true, registerOnce sends no further request;
+     * only a forced call of register still does. Nothing in this class sets it back to false.
      */
     private final String firstRegisterKey = "deviceFirstRegisterManager_first_register";
 
     public interface OnRegisterCompleteListener {
+        /**
+         * Called when the device counts as registered: at once if the flag is already set and no
+         * request is forced, otherwise when the registration request has completed.
+         */
         void onComplete();
     }
 
+    /**
+     * Registers the device unless an earlier registration request has already completed. To send
+     * the request again for a registered device, use
+     * {@link #register(Context, boolean, OnRegisterCompleteListener)}.
+     */
     public void registerOnce(Context context, @NonNull OnRegisterCompleteListener listener) {
         // When the patch proxy reports the call as handled, the whole body is skipped and the
         // listener is not called.
         if (PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 6969, new Class[]{Context.class, OnRegisterCompleteListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        register(context, false, listener);
+    }
+
+    /**
+     * Registers the device, if asked to even when an earlier registration has completed.
+     *
+     * @param context  context handed to the observer of the request
+     * @param force    true to send the request whatever the flag says, false to skip it once the
+     *                 flag is set, as registerOnce does
+     * @param listener called when the device counts as registered; a forced call reaches it only
+     *                 after the new request has completed
+     */
+    public void register(Context context, boolean force, @NonNull OnRegisterCompleteListener listener) {
         final boolean alreadyRegistered = MMKVUtil.getBoolean(firstRegisterKey, false);
 
-        if (alreadyRegistered) {
+        if (alreadyRegistered && !force) {
             Logger2.log(logTag, "DeviceFirstRegisterManager  已经注册过了 ");
-            // In this branch the listener is called synchronously, before registerOnce returns.
+            // In this branch the listener is called synchronously, before register returns.
             listener.onComplete();
         } else {
             // 请求结束后(无论结果)记录已注册并回调
@@ -68,8 +93,10 @@
 
                         // The flag is written only here, so every call made before a first
                         // onComplete sends another request, and two overlapping calls each send
-                        // their own. alreadyRegistered is always false in this branch, so the log
-                        // reads "DeviceFirstRegisterManager  onComplete false".
+                        // their own. A forced call sends one at any time. alreadyRegistered is
+                        // the flag as read before the request, so the log ends in "true" only
+                        // for a forced call on a device that already counted as registered, and
+                        // in "false" otherwise.
                         @Override
                         public void onComplete() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6970, new Class[0], Void.TYPE).isSupported) {
